The phone form can send the same login more than once. A quick double tap on the login button fires two requests before the loading dialog covers the screen. Each request that reaches the server triggers an SMS code, and each success opens the verification screen again. A slow server has the same effect, because the request is silently resent after a short timeout. One tap, or one press of retry, should send exactly one login request, and the form should be usable again after a failure.

Tapping the login button today converts the digits, checks that the text is not empty and calls login_Request. That method builds a new DialogLoading, shows it and queues a POST with the phone number. Nothing in the activity records that a request is already under way. The click listener and login_Request both act on every call, and a second call while the first is in flight is treated as a new login.

The loading dialog would be the obvious thing to block a second tap, but it does not close the gap. On Android a quick double tap often delivers both clicks before the dialog window is attached, so both reach the listener. Each one creates its own DialogLoading and its own StringRequest. If both replies are "register" or "new", the success branch runs twice. It writes the preferences twice, starts LoginVerfiyActivity twice and calls finish twice. The user ends up with two verification screens stacked on each other and two SMS messages. The code the server probably keeps is the second one, so the first SMS can be useless.

There is a second, quieter source of duplicates. The request gets no retry policy of its own, so Volley's default applies. That default waits 2500 ms and resends a timed-out request once. For a login that texts a code, a server that takes three or four seconds gets the POST twice. Each copy can send an SMS, while the user tapped only once. A single purpose covers both problems: one user action should send one request.

For the tap side I want an explicit flag, loginInProgress, plus a field for the button so it can be disabled. I considered relying only on setEnabled(false). A flag that is checked first is more robust, because a click event that is already queued can still arrive in the same frame. The flag also lets login_Request refuse a second start no matter how it was reached, from the listener or from the retry dialog. Disabling the button as well shows the user that the form is busy. So a small helper sets both together, and the two can never drift apart.

The check sits in two places. The listener returns early, before the digits are converted or the empty check runs, so a blocked tap does not show the "please enter your number" toast either. login_Request also returns early if the flag is set. That makes the method safe to call from the retry callback even if the dialog behaves in some unexpected way. Only then does it set the flag and disable the button before the loading dialog is built.

The flag has to be cleared on every path where this screen stays open. On a reply other than "register" or "new", the error toast is shown and the user must be able to try again, so the flag clears there. In onErrorResponse it clears right after the loading dialog is hidden and before the retry dialog is built. The retry callback calls login_Request, which would otherwise refuse to run. The catch branch, which only shows a toast, also ends with the form usable again. On success I deliberately leave the flag set and the button disabled. The activity is finishing, and a tap landing in the moment before it goes away must not start another login.

For the resend, I give this one request a DefaultRetryPolicy with zero retries. Setting the policy on the request, rather than changing the shared queue, keeps every other call in the app as it is. With no resend, the 2500 ms default timeout becomes too short. A server that answers in three seconds would produce the connection-error dialog, and the user would press retry and send a second SMS anyway. So I raise the timeout to 20000 ms in a named constant, with a comment on why, and keep the default backoff multiplier, which no longer matters with no retries. This needs one new import from Volley, which the file already uses.

Two examples make the difference concrete. With "09121234567" and two taps about 100 ms apart, the present code queues two POSTs with phonenumber=09121234567. If both return "new", it writes status 1 twice and opens two verification screens. With the new lines, the first tap sets loginInProgress and disables the button. The second tap returns at the top of onClick. One POST is sent and one verification screen opens. With a single tap and a server that needs 4000 ms, the present code times out at 2500 ms and resends, so the server receives the number twice. The new lines wait up to 20000 ms without resending, so the server receives it once and the reply opens the verification screen.

Some cases stay as they are. Stored keys, the reply words, the request parameters, the routing by status and all toast and dialog texts are unchanged. The retry still sends the same converted number, not whatever is in the field at that moment. The early return for a saved status never touches the new fields, because the form is not built on that path. The button is taken from the layout after setContentView, so it is set before login_Request can ever run.

One edge case remains open. A configuration change while a request is running creates a new activity whose flag starts false, while the old request's callbacks still point at the old instance. That is a lifecycle question and not about duplicate taps on one screen, so I leave it alone here. I also do not cancel in-flight requests.

I also update the comment at the top of the file. It says submitting posts the phone number, and it should now say that only one request runs at a time and that the form becomes usable again after a failure. The field comments explain why the flag exists and why the automatic resend is off. Otherwise a later maintainer might read the 20000 ms and zero retries as an arbitrary tweak and revert them.

A test in the login flow tests should start LoginActivity, enter a number, perform two clicks on the login button in a row and assert that exactly one request was queued and that the button is disabled. A second case should feed a non-success reply such as "error" and assert that the button is enabled again and a new click queues a new request. A third should trigger the error listener, press retry and assert that one new request is queued. A fourth should check that the queued request's retry policy has a current retry count of zero and a timeout of 20000 ms.

@@ -1,7 +1,9 @@
 /*
  * Sign-in entry point, driven by the integer "status" in the "login" preferences. 0 or any unknown
  * value shows the phone form. A known status forwards to its screen and finishes this one, so back
- * does not return here. Submitting posts the phone number. On a "register" or "new" reply it
+ * does not return here. Submitting posts the phone number; only one request runs at a time, the
+ * button stays disabled until it ends, and Volley does not resend it on timeout, since every
+ * request that reaches the server sends an SMS code. On a "register" or "new" reply it
  * stores the number, the reply word and status 1 before opening verification, so a restart resumes
  * at that step. Other replies show a toast, and a network failure offers a retry with the same
  * number.
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -49,6 +52,22 @@
      */
     private SharedPreferences sharedpreferences;
     private EditText phoneEditText;
+    /**
+     * The login button, disabled while a request is running so a second tap sends nothing.
+     */
+    private Button loginButton;
+    /**
+     * True from the moment a login request is queued until its reply or failure is handled.
+     * A fast double tap can fire twice before the loading dialog appears, so this is checked
+     * before anything is sent.
+     */
+    private boolean loginInProgress = false;
+    /**
+     * Timeout for the login request. Volley's automatic resend is turned off for it, because
+     * every copy that reaches the server sends a new SMS code; a longer wait is better than a
+     * second code that may make the first one useless.
+     */
+    private static final int LOGIN_TIMEOUT_MS = 20000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,10 +94,14 @@
         ((TextView) findViewById(R.id.toolbar_title)).setText("ورود");
 
         phoneEditText = (EditText) findViewById(R.id.editText_phonenumber_login);
-        Button loginButton = (Button) findViewById(R.id.button_login_login);
+        loginButton = (Button) findViewById(R.id.button_login_login);
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while a request is running is ignored, so one number is sent only once.
+                if (loginInProgress) {
+                    return;
+                }
                 // Digits are converted before the empty check; any non-empty text is sent, and its
                 // format is not checked.
                 String phonenumber = FormatHelper.arabicToDecimal(phoneEditText.getText().toString().trim());
@@ -96,7 +119,21 @@
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
     }
 
+    /**
+     * Marks a login request as running or finished and keeps the button in step, so the form
+     * can be used again after a failure.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        loginButton.setEnabled(!inProgress);
+    }
+
     private void login_Request(final String phonenumber) {
+        // Also reached from the retry dialog; never start a second request alongside one.
+        if (loginInProgress) {
+            return;
+        }
+        setLoginInProgress(true);
         final DialogLoading dialogLoading = new DialogLoading(LoginActivity.this);
         dialogLoading.loading(true);
         StringRequest stringRequest = new StringRequest(Request.Method.POST, loginUrl, new Response.Listener<String>() {
@@ -113,9 +150,11 @@
                     editor.putInt("status", 1);
                     // commit writes at once, before the verify screen is started.
                     editor.commit();
+                    // The flag stays set: this screen is closing and must not send again.
                     startActivity(new Intent(LoginActivity.this, LoginVerfiyActivity.class));
                     finish();
                 } else {
+                    setLoginInProgress(false);
                     Toast.makeText(getApplicationContext(), "خطا در برقراری ارتباط با سرور", Toast.LENGTH_LONG).show();
                 }
             }
@@ -123,6 +162,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 dialogLoading.loading(false);
+                // The request is over; clear the flag first so the retry below, or a new tap
+                // after the dialog is closed, can start a fresh one.
+                setLoginInProgress(false);
                 try {
                     new DialogLoading(LoginActivity.this) {
                         @Override
@@ -145,6 +187,11 @@
             }
         };
 
+        // Volley resends a timed-out request once by default, which would send a second SMS
+        // code for a single tap. Wait longer instead and never resend automatically.
+        stringRequest.setRetryPolicy(new DefaultRetryPolicy(LOGIN_TIMEOUT_MS, 0,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+
         RequestQueue requestQueue = FontCalligraphy.getRequestQueue();
         requestQueue.add(stringRequest);
     }
